Claudia's chat replies have no memory. Every request sends only the system prompt and the newest question, so a follow-up like "and what about tomorrow?" reaches the model with nothing before it, and the answer makes no sense. Chat requests should carry the recent conversation, so that follow-ups are understood. The amount sent should be bounded so requests do not keep growing, and failed requests should leave no gaps or half-turns. Callers also need a way to start a fresh conversation. Japanese translation for speech must stay stateless and must not pick up this history.

Right now sendMessageToOpenAI builds a messages array with exactly two entries. The first is a system entry carrying the lazy-assistant persona. The second is a user entry whose content is the fixed "Answer the question with lazy attitude…" prefix followed by the raw message. Nothing from earlier calls survives between invocations: the JSONArray is local, and the reply only goes to onRequestCompleted and back to a task that discards it. The chat endpoint is stateless, so the model only knows what is in that array. The user, though, is holding a conversation. That mismatch is the whole problem.

Here is a concrete case. Suppose setMessages("What's 2+2?") is called and then setMessages("And times 3?"). Today the second request contains the system prompt plus "Answer the question … And times 3?", two entries in all, and the model has no idea what "times 3" applies to. What I want is four entries: the system prompt, the first user content exactly as it was sent, the assistant's earlier reply, and then the new user content.

I keep the history on the OpenAI instance, as a deque of small immutable pairs: the user content string as it was actually sent, and the reply content. I store the full prefixed user content rather than the bare message, so the replayed turn matches what the model really saw. If I rebuilt the prefix later and the prompt wording changed, old turns would be replayed under a different wording. Keeping the string as sent avoids that.

The replay belongs between the system entry and the new user entry. In the current code the user entry is only appended by messages.put(userMessage). So if I call a helper right before that put, the order comes out as system, history, new question, and the construction of userMessage does not need to move. The helper writes alternating "user" and "assistant" roles, oldest first. That is the order the chat format expects for prior turns.

A turn is recorded only on success, inside the branch where choices has at least one element and content has been extracted. A non-2xx status, an empty choices array or a parse failure all throw before that point. Those requests leave the history untouched, so the model never sees a question without its answer. I record the turn before calling onRequestCompleted. The try block also catches exceptions from the listener, and a listener that throws would otherwise throw away an exchange that really happened. The content returned to the caller and handed to the listener stays exactly as it is.

The history must be bounded on two axes. First, a cap on turns (six) keeps the request from growing with every message. After seven successful exchanges the oldest is dropped, so the eighth request carries 1 + 12 + 1 = 14 entries. Second, a cap on total characters (4000) across stored user and assistant text protects against a few very long answers. For example, a 3000-character turn followed by a 1500-character turn gives 4500, which is over the limit, so the older one goes and 1500 remains. If a single turn alone is over the limit, it is dropped as well and the history ends up empty. I prefer that to replaying one huge exchange forever.

I considered counting tokens instead of characters, but nothing in this file knows about tokenisation. Characters are a predictable, cheap proxy, and a generous margin under the model's context is enough. I also considered letting the model-facing prompt summarise the past, but that costs an extra request per message, and it is far more than this file needs.

Threading needs some care. sendMessageToOpenAI runs inside an AsyncTask's doInBackground, while a reset will usually come from the main thread, where setMessages and the Toast already expect to be called. I guard the deque with synchronized blocks on the deque itself. Both reading it into the JSON array and appending to it happen under that lock.

There is also a subtler race. A request can be in flight when the caller clears the conversation, and when its reply arrives it would quietly re-seed the history that was just wiped. To stop that, I keep a generation counter that the reset increments. The helper that copies history into the request returns the generation it saw, under the same lock, so the replayed turns and the snapshot always agree. The recorder then stores the turn only if the generation has not changed since. AsyncTask.execute probably runs tasks serially on current platform versions, so back-to-back messages should see each other's turns. If tasks did run in parallel, the second would simply be sent without the first turn, which is harmless.

The reset is a small public method that clears the deque and bumps the generation. AiSystem wires the listener and will probably want to call it when the user starts over, but no existing call changes. The OpenAI(Context) constructor, setListener, setMessages, setTTS and both static filters keep their signatures. TextToSpeechTest's removeSimilarWords expectation is unaffected, and the ConfigStore key read in setMessages is untouched.

translateTTS deliberately stays stateless. It asks for a short Japanese rendering of one specific reply, and earlier dialogue would only tempt the model to translate or comment on more than that one line. It also never records anything, so spoken translations do not pollute the chat memory. The request and response format sent to the endpoint is unchanged apart from the extra entries in the messages array, which the chat completions format already accepts.

A few comments become incomplete and need updating. The class header describes the two request paths and should say that chat replays a bounded history while translation does not. The setMessages javadoc should mention that the message goes out together with the recent conversation. In the success branch I note why the turn is stored before the listener runs. The existing comment about the catch receiving a throwing onRequestCompleted stays true.

For imports I need java.util.ArrayDeque and java.util.Deque for the history, and org.json.JSONException, so the replay helper can declare what JSONObject.put throws without widening to Exception. org.json is already in use here, so nothing new enters the build.

Tests should use the openai.url system property to point requests at a local mock server. Then they can check that the second request body contains four messages in system, user, assistant, user order, with the first user content carrying the prefix. They should check that after a failed status the next request carries no extra entries, and that after a reset the next request is back to two entries. Further checks are that eight exchanges cap the replay at six turns, that a reply arriving after a reset is not stored, and that a setTTS call between chat messages neither includes nor adds history.

@@ -5,7 +5,9 @@
  * setTTS runs translateTTS, which strips sigh words and asks for a short Japanese rendering,
  * reported through onTranslate. Both request paths share the API_KEY field and the listener, so
  * setTTS uses whichever key an earlier setMessages stored. Two static helpers filter words out of
- * text, one by edit distance and one by exact regex match.
+ * text, one by edit distance and one by exact regex match. Chat requests replay a bounded history
+ * of earlier successful exchanges so follow-up questions keep their context; translation requests
+ * stay stateless and never read or extend that history.
  */
 package ame.project.claudiame.Core.Ai;
 
@@ -29,8 +31,11 @@
 import com.google.gson.JsonPrimitive;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import config.ConfigStore;
@@ -39,6 +44,15 @@
 
     private static final int RATE_LIMIT_DELAY_SECONDS = 6;
     private static final String TAG = "OPEN AI";
+    /**
+     * How many earlier question and answer pairs are replayed with each chat request.
+     */
+    private static final int MAX_HISTORY_TURNS = 6;
+    /**
+     * Upper bound on the characters of replayed history, so a few long answers cannot grow the
+     * request without limit; the oldest turns are dropped first.
+     */
+    private static final int MAX_HISTORY_CHARS = 4000;
     /**
      * Optional: null is checked before every callback, so calls without a listener still run but
      * report nothing.
@@ -52,6 +66,15 @@
     private String API_KEY =  "";
     private long lastRequestTime = System.currentTimeMillis();
     private final Context context;
+    /**
+     * Earlier chat exchanges, oldest first. Guarded by itself, since requests finish on a
+     * background thread while clearConversation may run on the main thread.
+     */
+    private final Deque<ChatTurn> history = new ArrayDeque<>();
+    /**
+     * Bumped by clearConversation so a reply to a request sent before the clear is not stored.
+     */
+    private int historyGeneration = 0;
 
     /**
      * The context serves the connectivity check and the offline Toast.
@@ -199,7 +222,11 @@
 
         JSONObject userMessage = new JSONObject();
         userMessage.put("role", "user");
-        userMessage.put("content", "Answer the question with lazy attitude and lazy answer if you can't add sigh. but if the answer  " + message);
+        String userContent = "Answer the question with lazy attitude and lazy answer if you can't add sigh. but if the answer  " + message;
+        userMessage.put("content", userContent);
+        // Earlier exchanges go between the system prompt and the new question, so the model reads
+        // them as the conversation so far; generation marks which conversation this request joins.
+        int generation = appendHistory(messages);
         messages.put(userMessage);
 
         json.put("model", "gpt-3.5-turbo");
@@ -251,6 +278,10 @@
 
                     // Extract the "content" value from the "message" object
                     String content = ((JsonPrimitive) messageObject.get("content")).getAsString();
+
+                    // Stored before the listener runs, so a listener that throws does not lose the
+                    // exchange; a clear since the request started discards it instead.
+                    rememberTurn(userContent, content, generation);
 
                     // Notify listener about request completion
                     if (listener != null) {
@@ -365,9 +396,84 @@
     }
 
     /**
-     * Refreshes API_KEY, then sends message on an AsyncTask; replies and network errors reach only
-     * the listener, on the background thread. AsyncTask.execute and the Toast expect to be called
-     * from the main thread.
+     * Forgets earlier chat exchanges so the next setMessages starts a fresh conversation. A reply
+     * still in flight when this runs is not stored. Translation requests never use the history.
+     */
+    public void clearConversation() {
+        synchronized (history) {
+            history.clear();
+            historyGeneration++;
+        }
+    }
+
+    /**
+     * Adds the stored exchanges to messages as alternating user and assistant entries, oldest
+     * first, and returns the generation they belong to, read under the same lock.
+     */
+    private int appendHistory(JSONArray messages) throws JSONException {
+        synchronized (history) {
+            for (ChatTurn turn : history) {
+                JSONObject pastUser = new JSONObject();
+                pastUser.put("role", "user");
+                pastUser.put("content", turn.user);
+                messages.put(pastUser);
+
+                JSONObject pastAssistant = new JSONObject();
+                pastAssistant.put("role", "assistant");
+                pastAssistant.put("content", turn.assistant);
+                messages.put(pastAssistant);
+            }
+            return historyGeneration;
+        }
+    }
+
+    /**
+     * Stores one successful exchange unless the conversation was cleared after the request was
+     * built, then drops the oldest turns until both the turn and character limits hold. A single
+     * turn longer than MAX_HISTORY_CHARS is dropped too, leaving the history empty.
+     */
+    private void rememberTurn(String userContent, String reply, int generation) {
+        synchronized (history) {
+            if (generation != historyGeneration) {
+                return;
+            }
+            history.addLast(new ChatTurn(userContent, reply));
+            while (history.size() > MAX_HISTORY_TURNS) {
+                history.removeFirst();
+            }
+
+            int totalChars = 0;
+            for (ChatTurn turn : history) {
+                totalChars += turn.length();
+            }
+            while (!history.isEmpty() && totalChars > MAX_HISTORY_CHARS) {
+                totalChars -= history.removeFirst().length();
+            }
+        }
+    }
+
+    /**
+     * One stored exchange: the user content exactly as it was sent, and the reply that came back.
+     */
+    private static final class ChatTurn {
+        final String user;
+        final String assistant;
+
+        ChatTurn(String user, String assistant) {
+            this.user = user;
+            this.assistant = assistant;
+        }
+
+        int length() {
+            return user.length() + assistant.length();
+        }
+    }
+
+    /**
+     * Refreshes API_KEY, then sends message together with the recent conversation on an AsyncTask;
+     * replies and network errors reach only the listener, on the background thread. Only
+     * successful exchanges join the conversation. AsyncTask.execute and the Toast expect to be
+     * called from the main thread.
      */
     @SuppressLint("StaticFieldLeak")
     public void setMessages(String message){
